A long PullableListView gives a screen no way to tell that the user has scrolled past the first page, so it cannot offer a "back to top" shortcut at the right moment, and there is no quick animated way back. The list does record how many rows fit on a page, but only once. If the first load is short, that number stays too small after more rows arrive.

Let a screen learn when the first page is left and when it is reached again, and let it send the list back to the top without animating through every row. Existing scroll direction listeners must keep working unchanged.

The list already holds half of what this needs. Its scroll callback stores `visibleItemCount` in `onePageShowItemNum` when position 0 is first, which is meant as the number of rows one page shows. The only use made of the number there is the check that decides whether to record it. No screen can ask about it or hear about it, so the knowledge that the user is one page down stays inside the widget.

The recorded number is also not trustworthy enough to build on. The guard is `onePageShowItemNum == 0`, so the first non-zero count seen at position 0 wins for good. Take a list tall enough for ten equal rows whose first load brings three. The callback comes with first 0 and visible 3, and the field becomes 3. When the data grows to forty rows and the callback reports first 0 and visible 10, the guard is false and the field stays 3. A feature built on that would say the first page is gone while most of it is still on screen.

Simply dropping the guard is not right either. At position 0 the list can be partly scrolled, and then one more row is in view. With the same ten rows, moving by half a row gives first 0 and visible 11. The last callback before position 1 would then usually leave 11 behind, and the threshold would be one row late. So I record only when the top child exists and its top is at or below the list's upper edge. In the example, the short load records 3, the fuller load at rest records 10, and the half-row scroll leaves 10 alone.

An empty list must not wipe or crash anything. With `visibleItemCount` 0 there is no child to ask for its top, so the condition tests the count before it calls `getChildAt(0)`. The recorded value is simply kept until rows appear again, and the next callback at rest on the top replaces it. The same path covers a change in the list's height: the count corrects itself once the list is back at the top.

For the state itself I use one boolean and one comparison: the first page is left when the first visible position is above 0 and at least the page size. With a page of 10, first 9 is still on the first page and first 10 is past it, because rows 0 to 9 are then all gone. The listener hears about it only when the boolean flips, so scrolling from 10 on to 30 says nothing more, and coming back to 9 reports the return. Someone who rocks the list exactly across that row gets alternating calls, which is accurate and cheap for showing or hiding a button.

The test for a position above 0 is not decoration. For a list with no rows and nothing recorded, the page size comes out as 0, and 0 is at least 0, so without that test an empty list would claim to be past its first page.

A list may also open already scrolled, for example when a selection is set before the first layout, and then nothing has been recorded at the top. In that case I use the number of rows in view at present as the page size. It is an estimate when rows differ in height, but it is of the right order and disappears as soon as the list rests at its top.

The obvious place for the new callbacks would be `SimpleScrollListener`, but that interface is implemented directly by several of the welfare screens as anonymous classes. Two more abstract methods would stop every one of them compiling. A separate small interface keeps them as they are, and a screen that wants only the page events does not have to write three direction methods it has no use for.

Both kinds of listener share the one `OnScrollListener` that `addScrollListener` installs. The view has a single slot for it, so a second independent listener would push out the first. Because the state lives in fields of the list and not in the anonymous class, installing the tracker again is harmless: the new instance carries on from the same previous position, and the direction listener registered earlier is still held. The order of the two registrations therefore does not matter. A scroll listener that a screen sets on its own is replaced, just as happens today with `addScrollChangeListener`, and I say so in the comment on the new method.

Registration can also happen late. The platform calls `onScroll` once when a scroll listener is set, so I clear the boolean before installing. If the list is already at position 30 with a page of 10, that first call flips the state and the new listener is told at once. If the list is on its first page, nothing is reported, which matches what a hidden button expects.

For the way back, a plain `setSelection(0)` would be the shortest answer, but it gives no sense of movement. A plain `smoothScrollToPosition(0)` from position 60 has to travel through all sixty rows. I combine them: from beyond the second page's first row the list jumps to that row, then animates the last page. The animation is posted, because `setSelection` only takes effect in the next layout, and a smooth scroll started immediately would still work from the old position. When the list is closer than that, only the animation runs, and an empty list returns early.

The direction callbacks see this trip too. Going from 60 with a page of 10, the first report is 10, a move to a smaller position, which the comment in the callback describes as `scrollUp`. Position 10 still counts as past the first page, so the return is reported when the animation reaches 9. The arrival at 0 should then come through as `scrollToFirstItem`, as for a finger scroll. I think that is what a screen wants, since the list really does move up.

The page update runs after the direction handling in `onScroll`. A screen that uses both listeners therefore hears the direction first and the page event second, and the direction code has no need to know about the feature. `onePageShowItemNum` is private and fed nothing outside, so recording it more often changes no result that an existing screen receives.

A test should drive `onScroll` through a laid-out list. It should pin that three rows followed by forty give a threshold of the full page, that a half-row scroll at position 0 does not raise it, that 9 to 10 and 10 to 9 each give exactly one call, that 10 to 30 gives none, and that an empty list gives none. It should also check that registering at position 30 reports at once, that a direction listener registered before the page listener still gets its calls, and that the trip back from 60 ends with position 0 fully in view. The animated part still needs checking on a device, because its timing belongs to the platform.

@@ -2,8 +2,9 @@
  * A ListView that tells a pull-to-refresh container when it rests at its top or fully shows its
  * last item, and can pass scroll direction changes to a SimpleScrollListener. canPullUp is gated
  * by isCanLoadMore. addScrollChangeListener installs an OnScrollListener that tracks the first
- * visible position in mTempPosition. The first time the list is at its top, that listener also
- * records onePageShowItemNum.
+ * visible position in mTempPosition. Whenever the list rests at its top, that listener also
+ * records onePageShowItemNum. setFirstPageListener installs the same OnScrollListener and reports
+ * when the first page is left or reached again. backToTop brings the list back to its first item.
  */
 package com.norlatro.layout.widget.refresh;
 
@@ -23,20 +24,34 @@
 	 */
 	private int mTempPosition = 0 ;
 	/**
+	 * 第一页是否已经完全滑出屏幕
+	 */
+	private boolean isBeyondFirstPage = false;
+	/**
 	 * 默认设置为true
 	 */
 	private boolean isCanLoadMore = true;
 	
 	/**
-	 * 记录一页数据可显示数量
+	 * 记录一页数据可显示数量, 列表每次停在顶部时更新, 0表示还没有记录
 	 */
 	private int onePageShowItemNum = 0;
 	
+	private FirstPageListener firstPageListener;
+
 	private SimpleScrollListener simpleScrollListener;
 	public interface SimpleScrollListener{
 		public void scrollDown();
 		public void scrollUp();
 		public void scrollToFirstItem();
+	}
+
+	/**
+	 * 离开第一页或回到第一页时的监听器
+	 */
+	public interface FirstPageListener{
+		public void leaveFirstPage();
+		public void returnToFirstPage();
 	}
 	public PullableListView(Context context) {
 		super(context);
@@ -96,6 +111,38 @@
 	}
 
 	/**
+	 * 设置第一页监听器, 可与SimpleScrollListener同时使用
+	 * 和addScrollChangeListener一样, 会替换外部设置的OnScrollListener
+	 */
+	public void setFirstPageListener(FirstPageListener firstPageListener){
+		this.firstPageListener = firstPageListener;
+		// Start from the first page, so that a list already scrolled further down is reported to
+		// the new listener by the callback that comes with the installation.
+		this.isBeyondFirstPage = false;
+		this.addScrollListener();
+	}
+
+	/**
+	 * 回到列表顶部, 距离较远时先跳到第二页开头, 再滑动最后一页的距离
+	 */
+	public void backToTop(){
+		if(getCount() == 0){
+			return;
+		}
+		int pageItemNum = getFirstPageItemNum(getChildCount());
+		if(getFirstVisiblePosition() > pageItemNum){
+			setSelection(pageItemNum);
+		}
+		// setSelection takes effect in the next layout, so the animation has to start after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	/**
 	 * 添加滚动改变监听器
 	 */
 	private void addScrollListener() {
@@ -106,13 +153,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// 在顶部时记录一页可显示的数量
-				if(firstVisibleItem == 0){
-					// Recorded only once, at the first scroll callback that reports position 0,
-					// and never reset afterwards.
-					if(onePageShowItemNum == 0){
-						onePageShowItemNum = visibleItemCount;
-					}
+				// 停在顶部时记录一页可显示的数量
+				// Recorded again each time, because a short first load shows fewer items than fit.
+				// A partly scrolled first item is skipped, as one more item is visible then.
+				if(firstVisibleItem == 0 && visibleItemCount > 0
+						&& view.getChildAt(0).getTop() >= 0){
+					onePageShowItemNum = visibleItemCount;
 				}
 
 				// The direction is judged only from changes in the first visible position. For
@@ -141,8 +187,38 @@
 						}
 					}
 				}
+
+				updateFirstPageState(firstVisibleItem, visibleItemCount);
 			}
 		});
 	}
 
+	/**
+	 * 一页可显示的数量, 还没有在顶部记录过时使用当前可见的数量
+	 */
+	private int getFirstPageItemNum(int visibleItemCount) {
+		return onePageShowItemNum > 0 ? onePageShowItemNum : visibleItemCount;
+	}
+
+	/**
+	 * 更新第一页状态, 只在状态改变时通知监听器
+	 */
+	private void updateFirstPageState(int firstVisibleItem, int visibleItemCount) {
+		// For example, with 10 items on a page, position 9 is still on the first page and
+		// position 10 is beyond it. Position 0 never is, even when the list is empty.
+		boolean isBeyond = firstVisibleItem > 0
+				&& firstVisibleItem >= getFirstPageItemNum(visibleItemCount);
+		if (isBeyond == isBeyondFirstPage) {
+			return;
+		}
+		isBeyondFirstPage = isBeyond;
+		if (null != firstPageListener) {
+			if (isBeyond) {
+				firstPageListener.leaveFirstPage();
+			} else {
+				firstPageListener.returnToFirstPage();
+			}
+		}
+	}
+
 }
